The wallet loads its four balances only once, when the screen is first created. After the user withdraws money and comes back, the total and the per-type amounts still show the old figures. The next withdrawal is also started with those stale amounts. If the first load fails, the four withdrawal buttons silently do nothing until the user leaves and reopens the wallet.

The wallet should fetch the balances again whenever the user returns to it. A tap on a withdrawal button should retry the load when the balances never arrived. Overlapping fetches should be avoided.

Today the only place that asks the server for money is `onInitData`. It shows the loading dialog, calls `UserApi.Money` through `RxUtils.applySchedulers`, and in `onSuccess` stores the response in `moneyResp` before calling `showMoney`. In `onFailure` it hides the dialog and shows a toast. Nothing else in the screen ever issues that request again.

The withdrawal buttons send the user away from this screen. Three go straight to the amount screen with a balance string taken from `moneyResp`, and the reward one goes through the reward screen first. When the user finishes there and comes back, the activity is restarted rather than recreated, so `onInitData` does not run again. Take a response with balance "10.5", refund "2", p_reward "0.25" and contribution "3". The screen shows "¥15.75" and "¥10.5" for the balance row. If the user then withdraws part of the balance and returns, it still shows "¥15.75" and "¥10.5". Another tap on the balance button passes "10.5" on to the amount screen again. The downstream screen or the server probably rejects an amount that is no longer available, but the user is still looking at wrong numbers until they leave and reopen the wallet.

The failure path has a related gap, and its own comment spells it out. On failure `moneyResp` stays null, so the guard at the top of `onViewClicked` returns early for the four withdrawal ids, and "the four withdrawal buttons keep doing nothing on this screen". A tap that has no visible effect and gives no feedback looks like a broken button.

Both problems come from the request being tied to one lifecycle call. I therefore move the request body out of `onInitData` into a private `loadMoney(boolean showLoading)` and call it from three places. `onInitData` calls it with the dialog, exactly as today. A new `onRestart` override calls it quietly whenever the user comes back to the wallet. The null guard in `onViewClicked` calls it with the dialog before returning. `onRestart` is the natural hook because it runs only on a return, not on the first start. `onResume` would fire right after `onInitData` on first launch and double the request. I keep `onInitData` as the entry point, so the first load behaves exactly as before.

The refresh on return does not show the loading dialog. The amounts are already on screen, and a modal spinner every time the user comes back from the bill list or the withdrawal records would be more disruptive than useful. `showLoading` is captured as a final parameter, and both callbacks hide the dialog only when it was shown. That way the quiet refresh never touches a dialog it did not open. The first load and the retry from a tap still show and hide it as the original code did.

For the retry on tap, I keep the guard's shape. The ids `tv_money_detail` and `tv_withdrawal_record` still navigate regardless of `moneyResp`. The four withdrawal ids still never reach the switch while `moneyResp` is null, so the switch still never dereferences a null response. The only difference is that the early return is now preceded by `loadMoney(true)`. The tap does not go on to open the withdrawal screen after a successful retry. I prefer that, because the user first sees the amounts they are about to withdraw from and then taps again. Chaining the navigation onto the callback would open a screen with an amount the user has not seen.

Because a request can now start from several places, I add a `mMoneyLoading` flag. `loadMoney` returns at once while the flag is set, sets it before subscribing, and both callbacks clear it first. This covers rapid taps on withdrawal buttons after a failed first load. Without the flag each of these would fire another identical request. On a tap the dialog is also only shown when a request actually starts, because the check comes before `showLoadingDialog(true)`.

There is one risk with the flag. `applySchedulers` is given the activity, which probably binds the request to its lifecycle. A refresh started in `onRestart` may then be cut off when the screen stops, and if that happens neither `onSuccess` nor `onFailure` may run. The flag would stay set forever and silently block every later refresh. To rule that out I also override `onStop` and clear the flag there. If the request was not actually cancelled and completes later, the worst outcome is one harmless duplicate request on the next return. That is far better than a wallet that never refreshes again.

On a failed refresh, I leave `moneyResp` as it was. On a first load that means it stays null, and the next withdrawal tap retries. On a refresh it keeps the previous response, which is exactly what `showMoney` last put on screen. So the amounts the user sees and the amounts handed to the withdrawal screens always come from the same response. The alternative, clearing `moneyResp` on a failed refresh, would leave old figures displayed while the buttons behaved as if nothing had loaded. That mismatch is harder to understand than slightly stale numbers. The toast still shows the failure message for both the first load and a refresh, so the user knows the figures were not updated.

On a successful refresh, `moneyResp` is replaced before `showMoney` runs, just as on the first load. The ordering comment stays true. With the example above, suppose the server now returns balance "4.5" and the other three unchanged. The total becomes 4.5 + 2 + 0.25 + 3 = 9.75, shown as "¥9.75", and the balance row shows "¥4.5". A later balance tap passes "4.5" rather than "10.5". The cash limits still come from `LocalManger.mBaseCfgBean` at click time, which is untouched.

Several comments have to follow. The file header says that `onInitData` fetches the balances. It now also needs to say that they are fetched again on every return and on a withdrawal tap when they are missing. The field comment on `moneyResp` says that clicks are ignored while it is null, which is no longer true, since they now start a retry. The comment in `onFailure` says the buttons keep doing nothing on this screen, which is also no longer true. The loading-dialog comment moves into `loadMoney` and gains the condition. The guard's explanation in `onViewClicked` stays accurate about protecting the switch, and I add a line saying that the tap now asks for the balances again.

Callers are unaffected. The screen is still opened by a plain intent for `WalletActivity`, as `MineFragment` does. The `@BindView` fields and the `@OnClick` handler keep their names and signatures, so the generated `WalletActivity_ViewBinding` still matches. No request parameters change. `Money` is still called with the login id, the token and `2`, so nothing the server relies on moves.

A test should pin down a few behaviours. The first load still shows the loading dialog and fills all five texts. Stopping and restarting the activity issues a second `Money` request without showing the dialog, and its amounts replace the first ones. A failed first load followed by a tap on `tv_get_money_balance` issues a new request and does not navigate, and a second tap after success opens the amount screen with the new balance string. A second tap while a request is running starts no further request. Stopping the activity mid-request must not block the refresh on the next return.

@@ -1,6 +1,8 @@
 /*
  * Wallet screen. onInitData fetches the four balances (balance, refund, p_reward, contribution)
- * through UserApi.Money, keeps the response in moneyResp and shows a total plus each amount. The
+ * through UserApi.Money, keeps the response in moneyResp and shows a total plus each amount. They
+ * are fetched again quietly every time the user comes back to the screen, and a withdrawal click
+ * made while no balances have arrived yet asks for them again. The
  * clicks open the bill list, the withdrawal records, or a withdrawal flow for one balance type,
  * with that type's cash limit taken from LocalManger.mBaseCfgBean. The reward balance goes through
  * RewardWithdrawalActivity first. The other three go straight to the amount screen with their
@@ -55,9 +57,16 @@
     @BindView(R.id.tv_get_money_refund)
     TextView mTvGetMoneyRefund;
     /**
-     * Null until the money request succeeds. The withdrawal clicks are ignored while it is null.
+     * Null until the first money request succeeds. A withdrawal click while it is null starts a
+     * new request instead of opening a withdrawal screen. A later refresh that fails leaves the
+     * previous response in place, so it always matches the amounts on screen.
      */
     private MoneyResp moneyResp;
+    /**
+     * True while a money request is running, so returning to the screen or tapping a withdrawal
+     * button does not start a second one.
+     */
+    private boolean mMoneyLoading;
 
     @Override
     protected void onPostCreateHook() {
@@ -82,17 +91,50 @@
     @Override
     protected void onInitData() {
         super.onInitData();
-
-        // Shown before the request. Both callbacks hide it, so it is always dismissed whether the
-        // request succeeds or fails.
-        showLoadingDialog(true);
+        loadMoney(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a withdrawal, the bill list or the records: the balances may have
+        // changed, so they are fetched again quietly, without the loading dialog.
+        loadMoney(false);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A request still running when the screen is left may be cut off without either callback,
+        // so the flag is cleared here and the next return can fetch again.
+        mMoneyLoading = false;
+    }
+
+    /**
+     * Fetches the four balances and shows them. Does nothing while a request is already running.
+     *
+     * @param showLoading whether the loading dialog is shown while the request runs
+     */
+    private void loadMoney(final boolean showLoading) {
+        if (mMoneyLoading) {
+            return;
+        }
+        mMoneyLoading = true;
+        // Shown before the request when asked for. Both callbacks hide it again in that case, so it
+        // is always dismissed whether the request succeeds or fails.
+        if (showLoading) {
+            showLoadingDialog(true);
+        }
         RxUtils.applySchedulers(
                 RetrofitFactory.getInstance().create(UserApi.class)
                         .Money(ServiceManager.getLocalDataManager().getLoginId(),ServiceManager.getToken(),2), this)
                 .subscribe(new ResultSubscriber<MoneyResp>(this) {
                     @Override
                     public void onSuccess(MoneyResp resp) {
-                        showLoadingDialog(false);
+                        mMoneyLoading = false;
+                        if (showLoading) {
+                            showLoadingDialog(false);
+                        }
                         // Stored before showMoney so the withdrawal clicks, which read moneyResp,
                         // work as soon as the amounts are visible.
                         moneyResp=resp;
@@ -101,9 +143,13 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        // On failure moneyResp stays null, so the four withdrawal buttons keep
-                        // doing nothing on this screen.
-                        showLoadingDialog(false);
+                        // On a first load moneyResp stays null, and the next withdrawal click asks
+                        // for the balances again. On a refresh the previous response and the
+                        // amounts it produced stay as they are.
+                        mMoneyLoading = false;
+                        if (showLoading) {
+                            showLoadingDialog(false);
+                        }
                         showToast(msg);
                     }
 
@@ -128,6 +174,9 @@
         // The bill list and withdrawal records open at any time, while the other four ids need
         // moneyResp. This guard is what keeps the switch below from dereferencing a null response.
         if (moneyResp == null && view.getId() != R.id.tv_money_detail && view.getId() != R.id.tv_withdrawal_record) {
+            // The balances never arrived, so this tap asks for them again instead of doing
+            // nothing. The user taps once more after the amounts show up.
+            loadMoney(true);
             return;
         }
         switch (view.getId()) {
